Almost every per-device method in BleDeviceManager forwards one call to the master for a MAC address, yet it spreads that over two statements and a local used exactly once. In getGatt the local even has a different name from the rest. getBluetoothDevice already does the same job in a single expression, so the class has two styles for one idea, and the repetition hides what differs between methods. Make all of these single-call forwarding methods read the same compact way. Signatures, results, argument order and the master each call reaches must stay exactly as they are.

The methods I am looking at all have one shape. They take a MAC address, ask getDevice for the master that belongs to it, park that master in a local, and call exactly one thing on it. The local is never checked, reassigned or used again. Across twenty-five methods that is one line each that says nothing the method name and the call do not already say.

The class also disagrees with itself. getBluetoothDevice, directly above getGatt, returns getDevice(macAddress).getDevice() in one expression, and then getGatt goes back to a local, this time called device rather than master. Anyone adding another forwarding method has to pick between two styles with no reason to prefer either. I want the short one everywhere, because it is already in the class and it fits a method whose whole job is to pass a call on.

The real cost of the longer form is that it buries the few details that matter. The indication methods pass the listener ahead of the UUIDs, while the notification and read methods pass it after them. The reliable write goes to reliableWriteCharacteristic and the plain one to writeCharacteristic. Those are the things a reader should notice, and they stand out better when the body is just the call.

So each of these bodies becomes a call chained directly onto getDevice. I considered a shared helper that takes the address and an action to run on the master. It would remove the same local, but it would put a lambda around every call, need a second variant for the methods that return a value, and still be longer than the chained call. getDevice already is the shared helper; nothing else is needed.

I also considered folding methods together where the bodies match. release and disconnectDevice both end in closeConnection, so one could call the other. I leave them independent: they are separate public entry points, and routing one through the other would make an override of the first silently affect the second. Removing the local gives the readability without creating that link.

isConnected and isConnecting are a more delicate pair, since both return the master's isConnected() today. That looks odd for a method named isConnecting, and the compact form makes it more obvious. Still, the program has a wrapper that passes both answers straight on to its own callers, so changing what isConnecting returns is a behaviour decision and not part of this cleanup. I keep the call as it stands and resist sharing code between the two, because that would present the match as intended.

The same restraint applies to discoverServices, which calls readPhy, and to refreshCache, which only calls addListener on the master. The names and the calls do not line up in an obvious way, but whether that is wrong depends on what the master does, which still has to be checked separately. In this work both keep the very same call with the very same arguments.

Order of evaluation is the one language point to confirm. In Java the receiver expression is evaluated before the arguments, so getDevice still runs first and the call on the master second. The arguments are plain parameters with no side effects anyway. If getDevice throws, it throws before the master is touched, just as it does now. The same holds for setConnectionListener, which reads the connectCallback field of the master before calling addListener on it.

Take disconnect with "AA:BB:CC:DD:EE:FF" for a device nobody has asked about. Now, getDevice creates and stores a master, the local holds it, and disconnect() runs on it. Afterwards, getDevice creates and stores a master and disconnect() runs on it directly. The comment above that body explains the creation on first lookup, and it remains accurate, so it stays untouched.

For a call with arguments, take requestMtu with that address, an mtu of 185, a listener and loggable set to true. Today the master receives requestMtu(185, listener, true) through the local; with the chained form it receives requestMtu(185, listener, true) from getDevice's result. enableIndication is the one to watch while rewriting: it takes serviceUUID, characteristicUUID, then the listener, and must still hand the master the listener first, followed by the two UUIDs and the flag. disableIndication has the same ordering.

Four comments need care. In setConnectionListener and enableIndication the comment sits between the lookup and the call, so it ends up directly above the single remaining statement, which is the line it describes. In the two write methods the comment already precedes the lookup and simply stays in front of the call. None of the wording becomes false, since every comment talks about the call or the ordering and not about the local. The plain writeCharacteristic overload that goes through writeCharacteristicAsync has no lookup of its own, so it needs nothing.

Nothing outside these bodies has to change: signatures, annotations and return types stay, so existing callers compile as before. A test worth having would put a mock master behind a known address and check, method by method, that exactly one call arrives with the arguments in the expected order. The indication pair, the reliable write against the plain write, and the listener added through connectCallback deserve explicit cases, because a slip there could compile or pass unnoticed. A case for isConnecting should record that it follows the master's isConnected(), so that a later decision to alter it is a deliberate one.

@@ -109,8 +109,7 @@
     public void disconnect(String macAddress) {
         // Goes through getDevice, so disconnecting an address never seen before first creates and
         // stores a new master.
-        BleConnectMaster master = getDevice(macAddress);
-        master.disconnect();
+        getDevice(macAddress).disconnect();
     }
 
     @Override
@@ -165,8 +164,7 @@
 
     @Override
     public boolean isConnected(String macAddress) {
-        BleConnectMaster master = getDevice(macAddress);
-        return master.isConnected();
+        return getDevice(macAddress).isConnected();
     }
 
 
@@ -174,8 +172,7 @@
      * Calls closeConnection, as release does, whereas disconnect calls the master's disconnect.
      */
     public void disconnectDevice(String address) {
-        BleConnectMaster master = getDevice(address);
-        master.closeConnection();
+        getDevice(address).closeConnection();
     }
 
     /**
@@ -199,14 +196,12 @@
     }
 
     public BluetoothGatt getGatt(String macAddress) {
-        BleConnectMaster device = getDevice(macAddress);
-        return device.getBluetoothGatt();
+        return getDevice(macAddress).getBluetoothGatt();
     }
 
 
     public int getDeviceState(String macAddress) {
-        BleConnectMaster master = getDevice(macAddress);
-        return master.getConnectStatus();
+        return getDevice(macAddress).getConnectStatus();
     }
 
 
@@ -243,8 +238,7 @@
      */
     @Override
     public void reconnect(String macAddress) {
-        BleConnectMaster master = getDevice(macAddress);
-        master.connect();
+        getDevice(macAddress).connect();
     }
 
 
@@ -277,8 +271,7 @@
 
     @Override
     public boolean isConnecting(String macAddress) {
-        BleConnectMaster master = getDevice(macAddress);
-        return master.isConnected();
+        return getDevice(macAddress).isConnected();
     }
 
 
@@ -302,22 +295,19 @@
 
     @Override
     public void release(String macAddress) {
-        BleConnectMaster master = getDevice(macAddress);
-        master.closeConnection();
+        getDevice(macAddress).closeConnection();
     }
 
     @Override
     public void connect(String macAddress, BleConnectOptions options, ConnectCallback responseCallback) {
-        BleConnectMaster master = getDevice(macAddress);
-        master.connect(options, responseCallback);
+        getDevice(macAddress).connect(options, responseCallback);
     }
 
     @Override
     public void writeCharacteristic(String macAddress, UUID serviceUUID, UUID characteristicUUID, byte[] bytes, ReliableCharacterWriteListener responseCallback, boolean loggable) {
         // The ReliableCharacterWriteListener overload is the only write routed to
         // reliableWriteCharacteristic.
-        BleConnectMaster master = getDevice(macAddress);
-        master.reliableWriteCharacteristic(serviceUUID, characteristicUUID, bytes, responseCallback, loggable);
+        getDevice(macAddress).reliableWriteCharacteristic(serviceUUID, characteristicUUID, bytes, responseCallback, loggable);
     }
 
     @Override
@@ -327,41 +317,35 @@
 
         // Both the CharacterWriteListener writeCharacteristic and this method end in the master's
         // writeCharacteristic.
-        BleConnectMaster master = getDevice(macAddress);
-        master.writeCharacteristic(serviceUUID, characteristicUUID, data, responseCallback, loggable);
+        getDevice(macAddress).writeCharacteristic(serviceUUID, characteristicUUID, data, responseCallback, loggable);
     }
 
     @Override
     public void setConnectionListener(String macAddress, ConnectCallback callback) {
-        BleConnectMaster master = getDevice(macAddress);
         // Adds to the master's connectCallback listener list without starting a connection.
-        master.connectCallback.addListener(callback);
+        getDevice(macAddress).connectCallback.addListener(callback);
     }
 
     @Override
     public void disableNotification(String macAddress, UUID serviceUUID, UUID characteristicUUID, NotifyListener responseCallback, boolean loggable) {
-        BleConnectMaster master = getDevice(macAddress);
-        master.disableNotification(serviceUUID, characteristicUUID, responseCallback, loggable);
+        getDevice(macAddress).disableNotification(serviceUUID, characteristicUUID, responseCallback, loggable);
     }
 
     @Override
     public boolean isDeviceReady(String macAddress) {
-        BleConnectMaster master = getDevice(macAddress);
-        return master.isDeviceConnected(macAddress);
+        return getDevice(macAddress).isDeviceConnected(macAddress);
     }
 
     @Override
     public void enableIndication(String macAddress, UUID serviceUUID, UUID characteristicUUID, IndicateListener responseCallback, boolean loggable) {
-        BleConnectMaster master = getDevice(macAddress);
         // The master's indication methods take the listener before the UUIDs, unlike its
         // notification and read methods.
-        master.enableIndication(responseCallback, serviceUUID, characteristicUUID, loggable);
+        getDevice(macAddress).enableIndication(responseCallback, serviceUUID, characteristicUUID, loggable);
     }
 
     @Override
     public void readCharacteristic(String macAddress, UUID uuidService, UUID uuidCharacteristic, CharacterReadListener responseCallback, boolean loggable) {
-        BleConnectMaster master = getDevice(macAddress);
-        master.readCharacteristic(uuidService, uuidCharacteristic, responseCallback, loggable);
+        getDevice(macAddress).readCharacteristic(uuidService, uuidCharacteristic, responseCallback, loggable);
     }
 
     @Override
@@ -372,45 +356,38 @@
 
     @Override
     public void writeDescriptor(String macAddress, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID, byte[] bytes, DescriptorWriteListener responseCallback, boolean loggable) {
-        BleConnectMaster master = getDevice(macAddress);
-        master.writeDescriptor(serviceUUID, characteristicUUID, descriptorUUID, bytes, responseCallback, loggable);
+        getDevice(macAddress).writeDescriptor(serviceUUID, characteristicUUID, descriptorUUID, bytes, responseCallback, loggable);
     }
 
     @Override
     public void readDescriptor(String macAddress, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID, DescriptorReadListener responseCallback, boolean loggable) {
-        BleConnectMaster master = getDevice(macAddress);
-        master.readDescriptor(serviceUUID, characteristicUUID, descriptorUUID, responseCallback, loggable);
+        getDevice(macAddress).readDescriptor(serviceUUID, characteristicUUID, descriptorUUID, responseCallback, loggable);
     }
 
     @Override
     public void enableNotification(String macAddress, UUID serviceUUID, UUID characteristicUUID, NotifyListener callback, boolean loggable) {
-        BleConnectMaster master = getDevice(macAddress);
-        master.enableNotification(serviceUUID, characteristicUUID, callback, loggable);
+        getDevice(macAddress).enableNotification(serviceUUID, characteristicUUID, callback, loggable);
     }
 
     @Override
     public void readRemoteRssi(String macAddress, RssiListener responseCallback, boolean loggable) {
-        BleConnectMaster master = getDevice(macAddress);
-        master.readRemoteRssi(responseCallback, loggable);
+        getDevice(macAddress).readRemoteRssi(responseCallback, loggable);
     }
 
 
     @Override
     public void disableIndication(String macAddress, UUID serviceUUID, UUID characteristicUUID, IndicateListener callback, boolean loggable) {
-        BleConnectMaster master = getDevice(macAddress);
-        master.disableIndication(callback, serviceUUID, characteristicUUID, loggable);
+        getDevice(macAddress).disableIndication(callback, serviceUUID, characteristicUUID, loggable);
     }
 
     @Override
     public void requestMtu(String macAddress, int mtu, MtuListener responseCallback, boolean loggable) {
-        BleConnectMaster master = getDevice(macAddress);
-        master.requestMtu(mtu, responseCallback, loggable);
+        getDevice(macAddress).requestMtu(mtu, responseCallback, loggable);
     }
 
     @Override
     public void discoverServices(String macAddress, ReadPhyListener responseCallback, boolean loggable) {
-        BleConnectMaster master = getDevice(macAddress);
-        master.readPhy(responseCallback, loggable);
+        getDevice(macAddress).readPhy(responseCallback, loggable);
     }
 
 
@@ -419,14 +396,12 @@
                                                   macAddress, int connectionPriority, ConnectionPriorityListener responseCallback,
                                           boolean
                                                   loggable) {
-        BleConnectMaster master = getDevice(macAddress);
-        master.requestConnectionPriority(connectionPriority, responseCallback, loggable);
+        getDevice(macAddress).requestConnectionPriority(connectionPriority, responseCallback, loggable);
     }
 
     @Override
     public void refreshCache(String macAddress, RefreshCacheListener responseCallback, boolean loggable) {
-        BleConnectMaster master = getDevice(macAddress);
-        master.addListener(responseCallback);
+        getDevice(macAddress).addListener(responseCallback);
     }
 
 
